Opening playback ignores the recording type the caller asks for. The long constructor accepts a record type, but the value is thrown away, and every open asks the SDK for the same fixed type. The result message also cannot say which type was requested. An open should use the requested record type, and the result should report it alongside the other request values. Opens built without a type must behave exactly as they do now. The chain of near-identical command branches should become easier to follow, and each command should report its result in one consistent way.

Today the seven-argument constructor of PlayBackControlRunnable takes `int recordType` as its last parameter. It copies channel, startTime, endTime and intervalTime into fields but never stores recordType. The OPEN_PLAYBACK branch then calls `FosNVRJNI.OpenPlayBack` with a literal `-1` between intervalTime and `Decfmt.H264`. That is the only literal among the arguments of the call. The constructor offers a record type, and the argument list has a matching slot filled with a constant, so that slot is probably the recording type. A caller that passes a specific type still gets the constant, with no sign that its choice was dropped.

The MSG_OPEN_PLAYBACK Bundle shares the same gap. The comment above the Bundle says it holds the request so the handler can tell which request a result answers. It carries "channel", "startTime", "endTime" and "intervalTime", but no record type. Two opens for the same channel and time range with different types would look identical to the handler.

The fix for the value itself is small. I store recordType in a field, use that field where the literal stands, and add it to the Bundle. Compatibility matters for the two-argument constructor, which never gives a type. Its opens must still send `-1`. I give the field an initializer from a named constant holding `-1`, and the short constructor leaves the field alone. Every open built without a type then makes exactly the call it makes today.

I keep the field initializer rather than assigning in the short constructor. The two constructors already differ only in which request fields they touch. The existing comment says the request fields stay 0 when the short constructor is used, because they are never assigned. A default on the declaration keeps that pattern, and the field comment can say plainly that it holds `-1` unless a type is given.

While touching the open path, I also want to rework the dispatch. playBackControl is one long if/else-if chain over the command. Each of the four branches repeats the same steps: read `Global.currentNVRInfo.nvrSDKHandler`, call a native function, log it, build a fresh Message, set `what` and `arg1`, and call `currHandler.sendMessage`. The open branch does this twice. It even carries a comment explaining why `msg` is reassigned to a new Message instead of reused. Extending the open request means editing inside that tangle, and it is easy to miss that the Bundle must match the arguments.

I switch on the command and move each command into its own private method: openPlayBack, pausePlayBack, resumePlayBack and closePlayBack. One helper builds a new Message from `what`, `arg1` and an optional Bundle, then sends it. Because the helper creates a new Message on every call, the reuse hazard cannot come back, and the comment about it no longer needs to sit in the middle of the open logic. A switch with a handler method per command fits the class better than a map of commands or a polymorphic command object. The command set is a small fixed enum, and the class is already deprecated. Anything heavier would be out of proportion.

One edge case needs care. The old chain compares with `==`, so a null command simply matches nothing and sends nothing, as the existing comment states. A Java switch on a null enum reference throws a NullPointerException instead. To keep the documented behaviour, playBackControl returns early when the command is null, before the switch. Commands the enum may define beyond these four fall into a default case that does nothing, as they do now.

A second subtlety is when the handle is read. Every branch reads `Global.currentNVRInfo.nvrSDKHandler` only after the command has matched. A null or unlisted command therefore never touches `Global.currentNVRInfo`. Hoisting that read above the switch would be tidier, but it would add a read on the paths that do nothing today. If currentNVRInfo is ever null there, it would turn a silent no-op into a crash. So each command method reads the handle itself. The comment about reading the handle at run time moves into openPlayBack, where it still holds.

The message contract must stay exactly as it is. Opening still calls `APPClosePlayback` first and posts MSG_CLOSE_PLAYBACK with its result and no data. It then calls `OpenPlayBack` and posts MSG_OPEN_PLAYBACK with the result and the Bundle, in that order. Pause, resume and close still post MSG_PAUSE_PLAYBACK, MSG_RESUME_PLAYBACK and MSG_CLOSE_PLAYBACK with the native result in arg1. CLOSE_PLAYBACK still calls `ClosePlayback` rather than `APPClosePlayback`. I keep the comment noting that both close paths share a `what`, since that is still true. The Bundle still holds the unconverted channel. The native call and the result log still use `NVRMath.powerMethod(channel)`, kept inline so I make no assumption about its return type. The log texts stay the same. The only difference is that the start/end time log of an open now ends with the record type, so the log records what was actually requested.

The outward change a caller can notice is the Bundle's new "recordType" key. For the long constructor, the native call now receives the caller's type. The key name follows the existing keys, which use the field names. A handler that ignores the key is unaffected, because Bundle lookups for keys it never reads change nothing.

Here is an example through the short constructor. An open built with OPEN_PLAYBACK and a handler, with nothing else, leaves channel, the times and intervalTime at 0. Today it calls OpenPlayBack with `powerMethod(0)`, 0, 0, 0, `-1` and H264, and posts a Bundle with four keys. Afterwards the call is identical, because recordType holds `-1`. The Bundle gains "recordType" set to -1.

Here is an example through the long constructor. Take channel 3, valid start and end times, interval 0 and record type 2. Today the native call receives `-1` and the Bundle shows no type. Afterwards the native call receives 2, and the Bundle's "recordType" reads 2.

Locking is unchanged. run still synchronizes on PlayBackControlRunnable.class and calls playBackControl, so the commands still never overlap. The class header comment needs updating, because it lists which fields OPEN_PLAYBACK uses and what the short constructor leaves them at. It now has to mention the record type and its `-1` default.

A test should pin down a few things. With the short constructor, OPEN_PLAYBACK must pass `-1` to OpenPlayBack and post MSG_CLOSE_PLAYBACK then MSG_OPEN_PLAYBACK, in that order. With the long constructor, the given type must reach both the native call and the Bundle. A null command must post nothing and must not throw. Pause, resume and close must each post exactly one message with the native result in arg1.

@@ -1,10 +1,11 @@
 /*
  * Runs one playback command against the current NVR SDK handle and reports each native result to a
  * Handler as a Message, with the result code in arg1. The command given at construction picks the
- * branch. Only OPEN_PLAYBACK uses channel, startTime, endTime and intervalTime, which the short
- * constructor leaves at 0. Opening first closes any playback and posts MSG_CLOSE_PLAYBACK, then
- * opens and posts MSG_OPEN_PLAYBACK with the request in a Bundle. Every instance locks on the
- * class, so commands never overlap.
+ * branch. Only OPEN_PLAYBACK uses channel, startTime, endTime, intervalTime and recordType; the
+ * short constructor leaves the first four at 0 and recordType at -1. Opening first closes any
+ * playback and posts MSG_CLOSE_PLAYBACK, then opens and posts MSG_OPEN_PLAYBACK with the request,
+ * including its record type, in a Bundle. Every instance locks on the class, so commands never
+ * overlap.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -30,6 +31,11 @@
 	private static final String TAG = "PlayBackControlRunnable";
 
 	/**
+	 * The record type OPEN_PLAYBACK sends when none was requested.
+	 */
+	private static final int DEFAULT_RECORD_TYPE = -1;
+
+	/**
 	 * Receives every result message; it must be non-null, because sendMessage is called on it
 	 * without a check.
 	 */
@@ -45,6 +51,12 @@
 	private long startTime;
 	private long endTime;
 	private long intervalTime;
+
+	/**
+	 * The record type passed to OpenPlayBack and reported in the Bundle; it stays
+	 * DEFAULT_RECORD_TYPE when the two-argument constructor is used.
+	 */
+	private int recordType = DEFAULT_RECORD_TYPE;
 
 	public PlayBackControlRunnable(EPlayBackControlCmd mEPlayBackControlCmd,
 			Handler currHandler) {
@@ -64,6 +76,7 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.intervalTime = intervalTime;
+		this.recordType = recordType;
 
 	}
 
@@ -79,98 +92,121 @@
 
 	private void playBackControl() {
 
-		// A null or unlisted command matches no branch, and nothing is sent.
-		if (mEPlayBackControlCmd == EPlayBackControlCmd.OPEN_PLAYBACK) {
-
-			// The handle is read when the command runs, not when it is built, so it targets
-			// whichever NVR is current at that moment.
-			int nvrSDKHandler = Global.currentNVRInfo.nvrSDKHandler;
-
-			int result = FosNVRJNI.APPClosePlayback(nvrSDKHandler);
-
-			Logs.i(TAG,
-					"open playback need to  FosNVRJNI.APPClosePlayback  result=="
-							+ result);
-
-			Message msg = new Message();
-
-			msg.what = MessageCode.MSG_CLOSE_PLAYBACK;
-
-			msg.arg1 = result;
-
-			currHandler.sendMessage(msg);
-
-			Logs.i(TAG,
-					"OpenPlayBack startTime=="
-							+ DateAndTimeUtils.getDateTime(startTime)
-							+ ",endTime==" + DateAndTimeUtils.getDateTime(endTime));
-
-			// The channel is converted with NVRMath.powerMethod before the call, and the log shows
-			// the same converted value.
-			int re = FosNVRJNI.OpenPlayBack(nvrSDKHandler,
-					NVRMath.powerMethod(channel), startTime, endTime,
-					intervalTime, -1, Decfmt.H264);
-
-			Logs.i(TAG, "FosNVRJNI.OpenPlayBack  result==" + re
-					+ ",powerMethod(channel)==" + NVRMath.powerMethod(channel));
-
-			// A new Message is needed because the first one was handed to sendMessage and must not
-			// be reused.
-			msg = new Message();
-			msg.arg1 = re;
-			msg.what = MessageCode.MSG_OPEN_PLAYBACK;
-
-			// The Bundle holds the unconverted channel and the time range as requested, so the
-			// handler can tell which request this result answers.
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("channel", channel);
-			mBundle.putLong("startTime", startTime);
-			mBundle.putLong("endTime", endTime);
-			mBundle.putLong("intervalTime", intervalTime);
-			msg.setData(mBundle);
-
-			currHandler.sendMessage(msg);
-
-		} else if (mEPlayBackControlCmd == EPlayBackControlCmd.PAUSE_PLAYBACK) {
-
-			int nvrSDKHandler = Global.currentNVRInfo.nvrSDKHandler;
-			int re = FosNVRJNI.PausePlayBack(nvrSDKHandler);
-			Logs.i(TAG, "FosNVRJNI.PausePlayBack re==" + re);
-
-			Message msg = new Message();
-			msg.what = MessageCode.MSG_PAUSE_PLAYBACK;
-			msg.arg1 = re;
-			currHandler.sendMessage(msg);
-
-		} else if (mEPlayBackControlCmd == EPlayBackControlCmd.RESUME_PLAYBACK) {
-
-			int nvrSDKHandler = Global.currentNVRInfo.nvrSDKHandler;
-			int re = FosNVRJNI.ResumePlayBack(nvrSDKHandler);
-			Logs.i(TAG, "FosNVRJNI.ResumePlayBack re==" + re);
-
-			Message msg = new Message();
-			msg.what = MessageCode.MSG_RESUME_PLAYBACK;
-			msg.arg1 = re;
-			currHandler.sendMessage(msg);
-
-		} else if (mEPlayBackControlCmd == EPlayBackControlCmd.CLOSE_PLAYBACK) {
-
-			// This uses ClosePlayback rather than the APPClosePlayback called before an open. Both
-			// post MSG_CLOSE_PLAYBACK, so the handler cannot tell them apart by what.
-			int nvrSDKHandler = Global.currentNVRInfo.nvrSDKHandler;
-			int result = FosNVRJNI.ClosePlayback(nvrSDKHandler);
-
-			Logs.i(TAG, "FosNVRJNI.ClosePlayback  result==" + result);
-
-			Message msg = new Message();
-
-			msg.what = MessageCode.MSG_CLOSE_PLAYBACK;
-
-			msg.arg1 = result;
-
-			currHandler.sendMessage(msg);
-
-		}
+		// A null command matches no case, and nothing is sent. It is checked first because a
+		// switch on null would throw.
+		if (mEPlayBackControlCmd == null) {
+			return;
+		}
+
+		switch (mEPlayBackControlCmd) {
+		case OPEN_PLAYBACK:
+			openPlayBack();
+			break;
+		case PAUSE_PLAYBACK:
+			pausePlayBack();
+			break;
+		case RESUME_PLAYBACK:
+			resumePlayBack();
+			break;
+		case CLOSE_PLAYBACK:
+			closePlayBack();
+			break;
+		default:
+			// An unlisted command matches no case, and nothing is sent.
+			break;
+		}
+
+	}
+
+	private void openPlayBack() {
+
+		// The handle is read when the command runs, not when it is built, so it targets
+		// whichever NVR is current at that moment.
+		int nvrSDKHandler = Global.currentNVRInfo.nvrSDKHandler;
+
+		int result = FosNVRJNI.APPClosePlayback(nvrSDKHandler);
+
+		Logs.i(TAG,
+				"open playback need to  FosNVRJNI.APPClosePlayback  result=="
+						+ result);
+
+		sendResult(MessageCode.MSG_CLOSE_PLAYBACK, result, null);
+
+		Logs.i(TAG,
+				"OpenPlayBack startTime=="
+						+ DateAndTimeUtils.getDateTime(startTime)
+						+ ",endTime==" + DateAndTimeUtils.getDateTime(endTime)
+						+ ",recordType==" + recordType);
+
+		// The channel is converted with NVRMath.powerMethod before the call, and the log shows
+		// the same converted value.
+		int re = FosNVRJNI.OpenPlayBack(nvrSDKHandler,
+				NVRMath.powerMethod(channel), startTime, endTime,
+				intervalTime, recordType, Decfmt.H264);
+
+		Logs.i(TAG, "FosNVRJNI.OpenPlayBack  result==" + re
+				+ ",powerMethod(channel)==" + NVRMath.powerMethod(channel));
+
+		// The Bundle holds the unconverted channel, the time range and the record type as
+		// requested, so the handler can tell which request this result answers.
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("channel", channel);
+		mBundle.putLong("startTime", startTime);
+		mBundle.putLong("endTime", endTime);
+		mBundle.putLong("intervalTime", intervalTime);
+		mBundle.putInt("recordType", recordType);
+
+		sendResult(MessageCode.MSG_OPEN_PLAYBACK, re, mBundle);
+
+	}
+
+	private void pausePlayBack() {
+
+		int nvrSDKHandler = Global.currentNVRInfo.nvrSDKHandler;
+		int re = FosNVRJNI.PausePlayBack(nvrSDKHandler);
+		Logs.i(TAG, "FosNVRJNI.PausePlayBack re==" + re);
+
+		sendResult(MessageCode.MSG_PAUSE_PLAYBACK, re, null);
+
+	}
+
+	private void resumePlayBack() {
+
+		int nvrSDKHandler = Global.currentNVRInfo.nvrSDKHandler;
+		int re = FosNVRJNI.ResumePlayBack(nvrSDKHandler);
+		Logs.i(TAG, "FosNVRJNI.ResumePlayBack re==" + re);
+
+		sendResult(MessageCode.MSG_RESUME_PLAYBACK, re, null);
+
+	}
+
+	private void closePlayBack() {
+
+		// This uses ClosePlayback rather than the APPClosePlayback called before an open. Both
+		// post MSG_CLOSE_PLAYBACK, so the handler cannot tell them apart by what.
+		int nvrSDKHandler = Global.currentNVRInfo.nvrSDKHandler;
+		int result = FosNVRJNI.ClosePlayback(nvrSDKHandler);
+
+		Logs.i(TAG, "FosNVRJNI.ClosePlayback  result==" + result);
+
+		sendResult(MessageCode.MSG_CLOSE_PLAYBACK, result, null);
+
+	}
+
+	/**
+	 * Posts one result to currHandler. A new Message is built on every call, because a Message
+	 * handed to sendMessage must not be reused.
+	 */
+	private void sendResult(int what, int arg1, Bundle data) {
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		if (data != null) {
+			msg.setData(data);
+		}
+
+		currHandler.sendMessage(msg);
 
 	}
 
